The contract list adapter crashes with a ClassCastException when replaceAll is given a list that is not an ArrayList, or when a row is a map other than a HashMap, although its signature accepts both. Any list of maps should display, so callers need not guess.

The signature of replaceAll promises to take any List of Map rows, but the body forces the argument through a raw ArrayList cast, because the data field is declared as an ArrayList. The same narrowing happens again in getView, where each element is cast to HashMap before its values are read. Neither restriction shows up at compile time. A caller finds out through a ClassCastException, and for the row type that exception comes only when a row is being bound, well away from the code that supplied the wrong map.

Catching the exception, or throwing one with a better message, would only describe a limit that nothing here needs. Binding calls get on the row, which Map already offers, and replaceAll merely stores the reference. So I declare the field as List, read the row as a Map and drop both casts. Copying a foreign list into a new ArrayList would also stop the crash, but then some lists would be shared with the caller and others would be snapshots. Storing the reference in every case keeps one rule, and I write that rule down on replaceAll, since sharing the list means later changes to it have to be followed by a redraw.

Take replaceAll(Collections.singletonList(row)). Today the cast throws before notifyDataSetChanged is reached; afterwards the list is stored and the redraw is requested. Take a row that is a TreeMap with khmcName set. Today getView throws at the HashMap cast; afterwards bean.get("khmcName") supplies the text for khmc. A LinkedHashMap row works both before and after, as it is a HashMap. A null list passes the old cast and is still stored as null.

AddNewShenQing builds the adapter and calls replaceAll(data), and that call compiles and behaves as before. The HashMap import has no further use and goes, while ArrayList stays imported. One thing still has to be checked: a click listener that casts the chosen row to HashMap itself would probably need the same loosening before other map types are sent through. A test should pin down that a non-ArrayList list and a TreeMap row both bind, and that an ArrayList is still held by reference and not copied.

@@ -21,7 +21,6 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,7 @@
  */
 public class JiaJiHeTongAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<Map<String, Object>> data;
+    private List<Map<String, Object>> data;
     /**
      * Shared by every row's select view; the adapter only attaches it and never calls it.
      */
@@ -69,9 +68,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The cast assumes each element is a HashMap; any other Map implementation fails here with
-        // a ClassCastException.
-        HashMap<String, Object> bean = (HashMap<String, Object>) data.get(i);
+        Map<String, Object> bean = data.get(i);
         holder.khmc.setText(LTextUtils.getText(bean.get("khmcName")));
         // Values go in as raw Objects from the map; a missing key yields null.
         holder.htbh.setContent(bean.get("xshtbh"));
@@ -84,10 +81,14 @@
         return view;
     }
 
+    /**
+     * Shows the given rows instead of the current ones. Any List of any Map implementation is
+     * accepted, and so is null.
+     * The list is kept by reference, not copied: after changing it, call this method again or
+     * notifyDataSetChanged to redraw.
+     */
     public void replaceAll(List<Map<String, Object>> list) {
-        // Raw cast: the list passed in must be an ArrayList or null, otherwise this throws a
-        // ClassCastException.
-        data = (ArrayList) list;
+        data = list;
         this.notifyDataSetChanged();
     }
 
